The package helpers report only the base APK path of an app. Apps installed as split APKs (base plus per-ABI, per-density or feature splits) have more files on disk. A caller that wants to copy or pull such an app gets an incomplete set. Provide a way to get every APK file of an installed package, with the base first. The existing base-only path must keep working as it does.

Today `getApkPath` returns `packageInfo.applicationInfo.sourceDir`, and nothing else in this class reads install locations. `sourceDir` is only the base APK. For a package installed as a split set, the platform keeps the other files in `ApplicationInfo.splitSourceDirs`. So anyone who treats the returned path as "the app" misses the native-library split, density split or feature modules. The application listings probably feed this path into an APK pull or backup. For a modern split-installed app, that yields a base APK that fails to install on its own or runs without its native code.

I don't want to change what `getApkPath` returns. Several entity fields (`apkInstallPath` on app, process and package entities) are single strings, and a stored or transmitted format may depend on them. Joining paths into one string would quietly break any consumer that opens the value as a file. Instead I'll add a separate reader that returns a `List<String>`: the base path first, then each split path in the order `ApplicationInfo` gives them. Putting the base first means a caller that only wants one file can still take element zero and get the same value as `getApkPath`. I'll also add a short comment on `getApkPath` saying it is the base APK only, so callers can find the alternative.

The edge cases come from the platform field. `splitSourceDirs` exists only from Lollipop on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That matches the version check already in `getVersionCode`. The field is also null, not empty, when a package has no splits, so the null check is needed, not just defensive. In both cases the list holds just `sourceDir`. The list is a fresh `ArrayList`, so callers may modify it without touching the `PackageInfo`. The only other changes in the file are the comment on `getApkPath` and the imports: `ArrayList` and `Arrays` join the existing `List` import.

For example, take a package whose `sourceDir` is `/data/app/pkg-1/base.apk` and whose `splitSourceDirs` is `["/data/app/pkg-1/split_config.arm64_v8a.apk"]`. `getApkPath` returns just `/data/app/pkg-1/base.apk`, both now and after the change. The new reader returns both paths, base first. For a single-APK app, `splitSourceDirs` is null and the new reader returns a one-element list equal to `getApkPath`'s result.

A test should pin down three things. The first element always equals `getApkPath` for the same `PackageInfo`. A null `splitSourceDirs` gives exactly one element, not a crash. A non-null array is appended whole and in order after the base path.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PackageUtils {
@@ -45,8 +47,26 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * The base APK only. A package installed as split APKs has further files; see getApkPaths.
+     */
     public static String getApkPath(PackageInfo packageInfo) {
         return packageInfo.applicationInfo.sourceDir;
+    }
+
+    /**
+     * Every APK file the package is installed from: the base APK first, then any split APKs in the
+     * order ApplicationInfo lists them. A package without splits gives a one-element list.
+     */
+    public static List<String> getApkPaths(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        List<String> paths = new ArrayList<>();
+        paths.add(applicationInfo.sourceDir);
+        // splitSourceDirs exists only from Lollipop on, and is null when the package has no splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            paths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
+        }
+        return paths;
     }
 
     /**
